The count of tasks aimed at a unit is wrong when the unit is null: every task of that mission with no target is counted as if it targeted it. A task with no target aims at nothing, so it should never add to this count. Counts for real units must stay as they are, since the attack and capture orders compare them against a per-target limit.

`countTargeting` walks the list and counts every task whose mission matches and whose `getTargetUnit()` is identical to the given unit. The comment above the condition already admits a side effect. `getTargetUnit` yields null for a task without a position, so a null argument matches all of those tasks. The identity check cannot tell "targets this unit" apart from "targets nothing", because both come out as null. A caller asking how many tasks are aimed at a null unit therefore gets the number of target-less tasks.

That answer is misleading for this method's purpose. The attack and capture orders use `countTargeting` in a loop that keeps choosing a target while its count is at or above a limit. The limit is computed from `countMission` and the unit count. If a null target ever reaches that loop, which still has to be checked on the caller side, the target-less tasks inflate its count. The loop then behaves as if a real unit were already oversubscribed. In this method, a task with no target should simply not count, for any argument.

I can see two ways to fix it. One is to return zero at the top when the argument is null. The other is to make the per-task test say what it means: the task has a target, and that target is the unit. I prefer the second. It puts the rule on the task side, where the problem is, and keeps one loop with one condition. It also gives the same result for a non-null argument, because identity with a non-null unit already implies a non-null target. While I am there, I fetch the task once into a local, as `removeCheapest` already does, instead of casting `this.get(i)` twice. I also skip non-matching missions early so the target is only read for relevant tasks. The comment has to be rewritten, because its claim that a null argument counts target-less tasks becomes false.

Here is an example with three ATTACK tasks: one targeting unit A, and two without a position and hence without a target. Today `countTargeting(ATTACK, null)` returns 2, and with the new condition it returns 0. `countTargeting(ATTACK, A)` returns 1 both before and after, and so does any count for a unit no task targets, which stays 0. A CAPTURE task targeting A still never adds to an ATTACK count, because the mission check comes first.

A test should cover the null argument over a list mixing targeted and target-less tasks of the same mission, and expect 0. It should also pin the unchanged cases: an exact match by identity, an equal but distinct unit not matching, and tasks of other missions being ignored. `countAt` already skips tasks with no position, so its behaviour and the other queries need no change for this.

@@ -95,10 +95,18 @@
    public int countTargeting(MissionType mission, Unit unit) {
       int count = 0;
 
+      Task task;
+      Unit target;
       for(int i = 0; i < this.size(); ++i) {
-         // Compares target units by identity; since getTargetUnit yields null for a task without a
-         // position, a null argument also counts those tasks.
-         if(((Task)this.get(i)).getMission() == mission && ((Task)this.get(i)).getTargetUnit() == unit) {
+         task = (Task)this.get(i);
+         if(task.getMission() != mission) {
+            continue;
+         }
+
+         // Compares target units by identity. getTargetUnit yields null for a task without a
+         // position; such a task targets nothing and is never counted, not even for a null argument.
+         target = task.getTargetUnit();
+         if(target != null && target == unit) {
             ++count;
          }
       }
